When a login is started with requestLoginAsync and the server accepts it, but a later step of completing it fails with a LoginApiException, the listener receives that step's response through onLoginResponse, as if the login request had been answered that way. dispatchLoginResponse reports the same failure through onLoginError. Failures after an accepted login should reach onLoginError from both entry points, while a rejected login request still arrives through onLoginResponse.

requestLoginAsync evaluates handleLoginResponse(requestLogin(...)) inside a single try. Its LoginApiException branch therefore covers two different phases: sending the login, and processing the response once the login has succeeded. The branch passes e.response to postLoginResponse without knowing which phase threw. That is right for the first phase, where the response belongs to the login request. It is wrong for the second, where the response belongs to some follow-up call, yet the listener is told about it as though it answered the login.

dispatchLoginResponse shows what the second phase should do. It calls the same handleLoginResponse, catches Throwable and always uses postError, and its comment promises that any failure goes to onLoginError. So one failure gives two different callbacks depending on the entry point. LoginController implements onLoginResponse and onLoginError as separate methods, so it probably reacts differently to each. I still have to check which follow-up calls actually raise LoginApiException; a token or account request is the probable source.

Suppose requestLogin returns response A and handleLoginResponse(A) then throws a LoginApiException carrying response B. At present the listener gets B through the login response path, whereas dispatchLoginResponse(A) with the same failure delivers the exception through onLoginError. With the phases separated, both entry points deliver the exception through onLoginError. If requestLogin itself throws a LoginApiException carrying response C, postLoginResponse(C) is called both before and after the change, and nothing further runs.

I want the LoginApiException catch to surround only requestLogin, with the rest handled by one private helper that both entry points call. The helper holds the try that dispatchLoginResponse has now, so the two paths cannot drift apart again. Another option is to catch LoginApiException inside handleLoginResponse and wrap it in another type, but that changes what direct callers of that method receive, and it hides the original exception from onLoginError. Nesting a second try inside the existing one would also work, but it would duplicate the error handling that dispatchLoginResponse already has. When requestLogin fails, the failure has been posted already, so the try yields null and the helper is skipped; this keeps it to one failure callback per attempt.

Other exceptions keep their present route: anything except LoginApiException goes to postError in either phase, as it does now. loginWithUserId goes through requestLoginAsync, so remembered logins get the same correction. The one difference a listener can notice is that a LoginApiException from the second phase moves from onLoginResponse to onLoginError, and it is worth checking that LoginController's error handling copes with that type, although dispatchLoginResponse can already deliver it there. Tests should pin down three cases: a LoginApiException from the login request reaches only onLoginResponse, one from a follow-up step reaches only onLoginError through both entry points, and an unrelated exception from the login request reaches onLoginError exactly once.

@@ -93,15 +93,23 @@
         requestLoginAsync(encryptedUserId, "", true)
     }
 
+    /**
+     * Only a LoginApiException from the login request itself goes to onLoginResponse. Once the
+     * login is accepted, any failure goes to onLoginError, as it does in dispatchLoginResponse.
+     */
     fun requestLoginAsync(encryptedUserId: String, encryptedPassword: String, rememberMe: Boolean) {
         sypi.runInBackground {
-            try {
-                handleLoginResponse(requestLogin(encryptedUserId, encryptedPassword, rememberMe))
+            // Null means the request failed and the listener has already been told.
+            val loginResponse = try {
+                requestLogin(encryptedUserId, encryptedPassword, rememberMe)
             } catch (e: LoginApiException) {
                 postLoginResponse(e.response)
+                null
             } catch (e: Throwable) {
                 postError(e)
+                null
             }
+            loginResponse?.let { completeLogin(it) }
         }
     }
 
@@ -118,12 +126,18 @@
      * onLoginError.
      */
     fun dispatchLoginResponse(loginResponse: ApiResponse) {
-        sypi.runInBackground {
-            try {
-                handleLoginResponse(loginResponse)
-            } catch (e: Throwable) {
-                postError(e)
-            }
+        sypi.runInBackground { completeLogin(loginResponse) }
+    }
+
+    /**
+     * Finishes an accepted login on the calling thread, which must not be the UI thread. A
+     * LoginApiException here belongs to a later step, so it is an error and not a login response.
+     */
+    private fun completeLogin(loginResponse: ApiResponse) {
+        try {
+            handleLoginResponse(loginResponse)
+        } catch (e: Throwable) {
+            postError(e)
         }
     }
 
